When the same couple ring badge is bound more than once, it can show the ring frame of an earlier couple. If one bind draws a configured frame and the next calls for the default shape, or for a level that no configured range covers, the old frame and its effect stay on screen. The badge should always match the data it was last bound with: default shape alone, matching frame alone, or no frame at all. Rebinding the same frame must not flicker, and style ids of 100 or more should keep leaving the ring untouched.

The ring's look is spread over three views. The default shape is the background of `ringLayout`, while a configured frame is drawn by loading `iconUrl` into `bgImage` and the effect url into `ringBgSvgaView`. The present branches each write only their own part. Choosing the default shape sets the `ringLayout` background and says nothing to the two image views, and the framed branch sets that background to null before it looks for a range. Nothing ever takes a frame back out of the image views.

That is harmless on a fresh view and wrong on a reused one. `UserRingView` holds on to a `CoupleRingView` and calls `bindMarryInfo` on it, so a second bind with other data is an ordinary case. The comment above `setBackground(null)` promises that no frame is drawn if no range matches, but that call clears only the layout background, so the promise holds only when no frame was loaded before.

Take a configured range from 3 to 6 and a bind where `checked` is 5. The background becomes null and both images load. Now bind the same view with `checked` at 1. Under the present lines the default shape is set on `ringLayout`, yet `bgImage` and `ringBgSvgaView` still hold the level 5 images, so both looks appear together. Under the new lines the second bind goes through `showDefaultRing`, which empties and hides both image views and then sets the shape. With `checked` at 9 and no range covering it, the present lines leave the level 5 frame in place; the new ones finish the lookup with `frameShown` still false and clear it.

The simplest repair would be to empty the image views at the top of every bind, but that costs something when the frame does not change. The image would vanish and come back only when the load finishes, which is probably asynchronous, so a plain refresh would blink. I therefore clear only once it is known that no frame applies: at once for the default shape, and after the lookup for a level above 2. A bind that does find a range never passes through an empty state. If frame A gives way to frame B, the loader replaces the content just as it does today.

Emptying the drawables alone is not quite enough either. A load started by the earlier bind may still be on its way and could put its image into a view that was just cleared. Making the two views `INVISIBLE` as well keeps such a late result off screen, and `showRingFrame` makes them visible again before it starts its loads. I prefer `INVISIBLE` to `GONE` because the space they take stays the same, so the size of the badge cannot shift between the two looks.

Both places that choose the default shape need the same treatment: the one where intimate relations are switched off and the one where `checked` is at most 2. Putting it in one helper stops them drifting apart. The range test stays inclusive at both ends and the first match still wins. Style ids of 100 or more still skip the whole block, since the existing comment states that as intended, so they keep whatever look the view already has.

One thing still has to be checked in the layout: whether either image view carries a default image or a hidden state of its own. Probably neither does, because they serve as holders for loaded frames, but a default image there would now be hidden with the plain shape.

A test should reuse one view throughout. It should bind a framed level and then a level of 2 or lower, and expect both image views empty and invisible with the shape set. It should repeat this with an uncovered level, expecting a null background, and with the relation switch turned off. Finally it should return to a framed level and expect both image views visible again, and bind that frame twice in a row without the drawables being cleared in between.

@@ -121,7 +121,7 @@
             // When intimate relations are switched off, the default shape background is always
             // used.
             if (!config.intimateVariable.openIntimateRelation) {
-                ringLayout.setBackgroundResource(R.drawable.user_marry_icon_shape);
+                showDefaultRing();
             } else {
                 // Style ids of 100 or more leave the ring background unchanged.
                 if (marryInfo.getRelationRingBgStyleId() < 100) {
@@ -136,11 +136,13 @@
                     }
 
                     if (checked <= 2) {
-                        ringLayout.setBackgroundResource(R.drawable.user_marry_icon_shape);
+                        showDefaultRing();
                     } else {
-                        // The background is cleared before the lookup, so if no configured range
-                        // matches, no frame is drawn.
+                        // The default shape is removed before the lookup. If no configured range
+                        // matches, a frame left by an earlier bind is cleared after it, so
+                        // neither is drawn.
                         ringLayout.setBackground(null);
+                        boolean frameShown = false;
                         EditionConfig relationConfig = configManager.getRelationConfig();
                         if (relationConfig != null) {
                             // The relation is looked up under key 1000; any null along the chain
@@ -155,8 +157,8 @@
                                         // wins; both ends are inclusive.
                                         for (EditionConfig.LoversRingLevel loversRingLevel : loversRingLevels) {
                                             if (checked >= loversRingLevel.startLevel && checked <= loversRingLevel.endLevel) {
-                                                ImageLoader.display(loversRingLevel.iconUrl, bgImage);
-                                                ImageLoader.display(loversRingLevel.effectResource.url, ringBgSvgaView);
+                                                showRingFrame(loversRingLevel);
+                                                frameShown = true;
                                                 break;
                                             }
                                         }
@@ -164,6 +166,9 @@
                                 }
                             }
                         }
+                        if (!frameShown) {
+                            clearRingFrame();
+                        }
                     }
                 }
 
@@ -174,6 +179,32 @@
     }
 
 
+
+    /**
+     * Shows the default shape alone, without a frame left over from an earlier bind.
+     */
+    private void showDefaultRing() {
+        clearRingFrame();
+        ringLayout.setBackgroundResource(R.drawable.user_marry_icon_shape);
+    }
+
+    private void showRingFrame(EditionConfig.LoversRingLevel ringLevel) {
+        bgImage.setVisibility(VISIBLE);
+        ringBgSvgaView.setVisibility(VISIBLE);
+        ImageLoader.display(ringLevel.iconUrl, bgImage);
+        ImageLoader.display(ringLevel.effectResource.url, ringBgSvgaView);
+    }
+
+    /**
+     * Empties both frame views. They are hidden as well, so an image that finishes loading late
+     * does not show up; INVISIBLE keeps the badge the same size.
+     */
+    private void clearRingFrame() {
+        bgImage.setImageDrawable(null);
+        ringBgSvgaView.setImageDrawable(null);
+        bgImage.setVisibility(INVISIBLE);
+        ringBgSvgaView.setVisibility(INVISIBLE);
+    }
 
     @Override
     public final void onDetachedFromWindow() {
